When a media item holds both an HLS and a DASH stream whose manifests still need loading, loadManifest only ever tries the HLS one. If that playlist cannot be fetched or applied, the item comes back with nothing loaded, although the DASH manifest might have worked. In that case loadManifest should go on to the DASH manifest, and return the item unchanged only when that fails too. Callers may then wait for two requests instead of one. HLS keeps its priority, and loadHlsMasterPlaylist and loadDashManifest keep their current results, each trying only its own protocol.

loadManifest decides which protocol to load purely by looking at which streams exist. Its when expression first looks for a stream that needs a manifest load and is HLS, and if there is one it returns loadHlsMasterPlaylist(). The DASH branch is reached only when no such HLS stream is present. The comment above the when says as much: an item holding both unloaded kinds loads only its HLS manifest.

That is reasonable as long as the HLS load succeeds. The trouble is what happens when it does not. loadHlsMasterPlaylist ends its chain with onErrorReturnItem(this), so an error from fetchHlsManifest, or an exception thrown by applyHlsPlaylist inside the map, becomes a normal success carrying the untouched item. By the time loadManifest has a result, the failure has been erased, and nothing is left that could trigger an attempt on the DASH stream.

Take an item whose ejected value is null and which holds one HLS stream and one DASH stream, both needing a manifest load. Suppose the HLS fetch ends with an IOException and the DASH manifest is fine. Today the first when branch matches, loadHlsMasterPlaylist swallows the IOException, and the subscriber receives the same item with neither manifest applied. The wanted result for the same input is the item returned by applyDashManifest.

The smallest idea would be to keep the public functions as they are and compare the result: if loadHlsMasterPlaylist emits the very same instance, call loadDashManifest. I don't like that, because it infers failure from object identity. It would also react to an applyHlsPlaylist call that legitimately returns its input, and I would have to check whether it ever does. An error is an explicit signal that the chain already produces, so it is better to let loadManifest see it before it is swallowed.

There is a threading reason as well. Both public functions finish with ioToMainSingle(), whose name says that it subscribes on an IO scheduler and delivers on the main thread. Anything chained after it would then start on the main thread. The DASH fetch should be subscribed while the chain is still upstream of that switch, so the two attempts need to be composed first and ioToMainSingle() applied once, at the very end.

So I split each loader in two. A private hlsPlaylistOrNull and a private dashManifestOrNull find the first matching stream, build the fetch and map the result, with no error handling and no scheduler. They return null when the item has no stream of that kind. The public loadHlsMasterPlaylist and loadDashManifest call their private counterpart, return Single.just(this) on null, and otherwise add onErrorReturnItem(this) and ioToMainSingle() exactly as their chains end now. Their results therefore stay the same, including the silent return of the original item on failure.

loadManifest then builds on the private pair. If hlsPlaylistOrNull() gives a Single, I attach onErrorResumeNext, whose lambda calls dashManifestOrNull(). If there is no HLS candidate, the DASH Single is used directly, and if there is neither, the function returns Single.just(this) as before. Calling dashManifestOrNull() inside the lambda matters, because no DASH request is even constructed unless the HLS attempt has failed. A successful HLS load costs what it costs today.

Going through the example again under the new code: hlsPlaylistOrNull() is non-null, its fetch signals the IOException, and the lambda finds the DASH stream and returns its Single. The subscriber receives the item with the DASH manifest applied. For a second item with only the failing HLS stream, dashManifestOrNull() returns null inside the lambda, so the original error is passed on with Single.error, and onErrorReturnItem(this) turns it into the unchanged item. That is precisely what the second item yields today.

I also considered loading both manifests every time and merging them. That would add a request to every item with both kinds, and the second apply call would have to work on an item that the first one has already altered, with a streamIndex computed before that change. It would also alter the result in the successful case, which nobody needs here. A fallback leaves the successful HLS path alone and only acts where the present outcome is an item without any loaded manifest.

The fallback applies the DASH manifest to the original item, so the failed HLS stream probably still sits at its position, unloaded. That is no worse than today, where it also stays unloaded after a failure. Whether later stream selection prefers the DASH entry depends on what applyDashManifest sets on the item, and that still has to be checked. If both attempts fail, the caller waits for two requests rather than one, which is the one real cost and only arises on a path that currently gives up.

The comments have to follow. The note that HLS shadows DASH becomes false, so I replace it with one describing the order and the deferred DASH request. The remark inside the DASH map, that a failure returns the item unchanged, no longer belongs there because the private function lets errors through; it moves to loadDashManifest, where the swallowing now happens. loadManifest also gets a KDoc comment, and the two public loaders each gain a line saying that a failed load returns the item as it is without trying another protocol.

Tests should pin down five cases for loadManifest: HLS succeeds and no DASH fetch is made; HLS fails and the DASH result is returned; both fail and the same item instance is returned without an error; only HLS exists and fails; and only DASH exists and loads. An applyHlsPlaylist that throws deserves its own case, because the map sits upstream of onErrorResumeNext and must lead to DASH as well. Finally, loadHlsMasterPlaylist on an item with both kinds and a failing HLS fetch should still return that item untouched, which guards against the fallback leaking into the single-protocol function.

@@ -21,15 +21,28 @@
  * HLS Master Playlist 를 로드 하여 스트림 목록을 채운다.
  * 이미 스트림이 채워져 있는 경우 바로 반환된다.
  * HLS 스트림이 없는경우도 바로 반환된다.
+ * 로드에 실패하면 다른 프로토콜을 시도하지 않고 그대로 반환된다.
  */
 fun MediaItem.loadHlsMasterPlaylist(): Single<MediaItem> {
     // A non-empty ejected value means the streams were already resolved, so no fetch is made.
     if (!ejected.isNullOrEmpty()) {
         return Single.just(this)
     }
+    val load = hlsPlaylistOrNull() ?: return Single.just(this)
+    // A fetch or parse failure returns the item unchanged rather than an error.
+    return load.onErrorReturnItem(this)
+        .ioToMainSingle()
+}
+
+/**
+ * 로드가 필요한 첫 번째 HLS 스트림에 플레이리스트를 적용하는 [Single] 을 만든다.
+ * 해당 스트림이 없으면 null 을 반환한다.
+ * 로드 실패는 에러로 전달되므로 호출하는 쪽에서 처리해야 한다.
+ */
+private fun MediaItem.hlsPlaylistOrNull(): Single<MediaItem>? {
     val pair = streams
         .findStreamIndexed { it.properties().needsManifestLoad() && it.sourceType() == SourceType.HLS }
-        ?: return Single.just(this)
+        ?: return null
     val (stream, streamIndex) = pair
     return fetchHlsManifest(
         stream.url(),
@@ -44,22 +57,34 @@
         // Only the first matching HLS stream, at streamIndex, is replaced with the parsed
         // playlist.
         applyHlsPlaylist(this, it.first, stream, streamIndex, it.second)
-    }.onErrorReturnItem(this)
-        .ioToMainSingle()
+    }
 }
 
 /**
  * Dash Manifest 를 로드 하여 스트림 목록을 채운다.
  * 이미 스트림이 채워져 있는 경우 바로 반환된다.
  * Dash 스트림이 없는경우도 바로 반환된다.
+ * 로드에 실패하면 다른 프로토콜을 시도하지 않고 그대로 반환된다.
  */
 fun MediaItem.loadDashManifest(): Single<MediaItem> {
     if (!ejected.isNullOrEmpty()) {
         return Single.just(this)
     }
+    val load = dashManifestOrNull() ?: return Single.just(this)
+    // A fetch or parse failure returns the item unchanged rather than an error.
+    return load.onErrorReturnItem(this)
+        .ioToMainSingle()
+}
+
+/**
+ * 로드가 필요한 첫 번째 Dash 스트림에 매니패스트를 적용하는 [Single] 을 만든다.
+ * 해당 스트림이 없으면 null 을 반환한다.
+ * 로드 실패는 에러로 전달되므로 호출하는 쪽에서 처리해야 한다.
+ */
+private fun MediaItem.dashManifestOrNull(): Single<MediaItem>? {
     val pair = streams.findStreamIndexed {
         it.properties().needsManifestLoad() && it.sourceType() == SourceType.DASH
-    } ?: return Single.just(this)
+    } ?: return null
     val (mediaStream, streamIndex) = pair
     return fetchDashManifest(
         mediaStream.url(),
@@ -71,27 +96,32 @@
         pollingInterval,
         mediaStream.pollingTimeout()
     ).map {
-        // A fetch or parse failure returns the item unchanged rather than an error.
         applyDashManifest(this, it.first, mediaStream, streamIndex, it.second)
-    }.onErrorReturnItem(this)
-        .ioToMainSingle()
+    }
 }
 
+/**
+ * HLS, Dash 순서로 매니패스트를 로드 하여 스트림 목록을 채운다.
+ * HLS 로드에 실패하면 Dash 스트림을 시도하고, 모두 실패하면 그대로 반환된다.
+ * 이미 스트림이 채워져 있거나 로드할 스트림이 없는 경우 바로 반환된다.
+ */
 fun MediaItem.loadManifest(): Single<MediaItem> {
     if (!ejected.isNullOrEmpty()) {
         return Single.just(this)
     }
-    // HLS is checked before DASH, so an item holding both unloaded kinds loads only its HLS
-    // manifest.
-    return when {
-        streams.findStreamIndexed {
-            it.properties().needsManifestLoad() && it.sourceType() == SourceType.HLS
-        } != null -> loadHlsMasterPlaylist()
-        streams.findStreamIndexed {
-            it.properties().needsManifestLoad() && it.sourceType() == SourceType.DASH
-        } != null -> loadDashManifest()
-        else -> null
-    } ?: Single.just(this)
+    val hlsLoad = hlsPlaylistOrNull()
+    // HLS is tried before DASH. The DASH request is built only after the HLS one has failed, and
+    // the schedulers are applied once, after both attempts are composed.
+    val load = if (hlsLoad != null) {
+        hlsLoad.onErrorResumeNext { hlsError: Throwable ->
+            dashManifestOrNull() ?: Single.error<MediaItem>(hlsError)
+        }
+    } else {
+        dashManifestOrNull() ?: return Single.just(this)
+    }
+    // When every attempt fails, the item is returned unchanged rather than an error.
+    return load.onErrorReturnItem(this)
+        .ioToMainSingle()
 }
 
 /**
